The road-show list, sign-up and detail requests can end without telling the screen anything. A reply with no "code" field sends no message at all. For the list and detail calls, a reply with code "0" but no "result" also sends nothing. The waiting screen then never leaves its loading state and never shows an error. Every reply should end in exactly one message: the existing success message when the data is there, or the existing failure message (what 1) otherwise. The screen can then always recover.

All three requests follow one pattern. They send asynchronously through a fresh HttpUtils and parse the body with Json in onSuccess. They send a success message (401, 402 or 403) when "code" is "0", and what 1 otherwise. onFailure always sends what 1. The gap is the nested ifs in onSuccess. Only two of their branches send anything. The outer `if(json.has("code"))` has no else. The list and detail methods also have an inner `if(json.has("result"))` with no else. The comments in the file already admit this: "If the body has no "code", no message is sent at all, so the caller waits without a reply" and "With code "0" but no "result", nothing is sent."

This matters because of how the engine is used. Each activity builds a RoadShowEngine with its own handler and makes one call: joinRoadShow from the registration screen, getRoadShowList from the list screen, getRoadShowDetail from the detail screen. These screens probably show a progress state until a message arrives, and probably hide it in the handlers for 401/402/403 and 1. A reply that falls through the missing branches leaves that state up forever. A proxy error page or a changed server envelope could cause such a reply, and so could a detail body that is `{"code":"0"}` with no data. The callback has already fired, so nothing will ever send a message for that request.

The fix I want is simple: every path through onSuccess sends exactly one message. I treat a missing "code" the same as a non-zero code and send what 1. For the list and detail calls, code "0" without "result" also sends what 1. These replies carry nothing the caller can use, and what 1 is already the message the screens handle for "this did not work". I don't add a new `what` value. A new code would force every handler to learn it, and until then the screens would still hang.

I considered flattening each method into one compound condition: `has("code") && code equals "0" && has("result")`, with a single else. That loses a distinction I want to keep in joinRoadShow. There a non-zero code passes the server's "msg" as obj so the registration screen can show the reason. So I keep the nested structure and add the missing else branches one level at a time. This also keeps the file's existing brace and indentation style.

For joinRoadShow, the new branch sends a bare `obtainMessage(1)` with no obj. It does not invent a message string or pass `json.getString("msg")` from a body that may lack it. onFailure in the same method already sends a bare what 1. So the registration handler must already cope with a null obj on what 1, and the new path adds no new case for it. joinRoadShow has no "result" check, because success there has no payload, so that method needs only the outer else.

The empty-list case stays as it is. When "result" is present but is an empty array, the list method still builds an empty ArrayList and sends 401 with it. That is a real success with no rows, and the list screen should show it as an empty page, not an error. Only a missing "result" key becomes a failure. For the detail call, parseJson on `json.getJson("result")` runs only inside the existing `has("result")` check, so nothing there changes.

Some comments become false and must change with the code. The file header says network failures and non-zero codes send what 1; it needs to add the malformed-body cases. The comment above the list method's `if(json.has("code"))` describes the caller waiting without a reply, and the detail comment says nothing is sent without "result". Both get rewritten to describe the new fallback. The comment on the list onFailure still holds: it sends what 1 with no payload, the same as a non-zero code.

Two examples make the change concrete. First, getRoadShowDetail gets the body `{"code":"0"}`. Today `json.has("code")` is true and the code equals "0", but `json.has("result")` is false. No message is sent and the detail screen waits. After the change, the new else sends what 1 and the screen takes its failure path. Second, joinRoadShow gets `{"msg":"busy"}`. Today the outer check fails and nothing is sent. After the change, what 1 is sent with a null obj, the same as a network failure. A normal `{"code":"0","result":[]}` for the list still produces 401 with an empty list both before and after.

A test should feed each onSuccess these bodies and assert that exactly one message is posted, with the expected what. The list call needs: no code, code "0" without result, code "0" with an empty array, a non-zero code, and a normal array. The detail call needs the same set with an object instead of an array. joinRoadShow needs: no code, code "0", and a non-zero code with msg, checking that obj is the msg string only in that last case. One behaviour still depends on the Json class: what `getString("code")` returns when the value is not a string. It probably still compares cleanly against "0", but I should check that.

No request changes: URLs, query parameters, the JSON body of the sign-up call, headers and the handling of the post field stay the same. Only the set of replies that produce a message grows, and the only new message is one the screens already understand.

@@ -4,7 +4,8 @@
  * Each method creates an xUtils HttpUtils, stores it in the inherited post field and sends the
  * request asynchronously. Each callback parses the body with Json and treats "code" equal to "0"
  * as success, sending what 401 with a List<ActivityModel>, 402 with no payload, or 403 with one
- * ActivityModel. Network failures and non-zero codes send what 1. One Handler serves all three
+ * ActivityModel. Network failures, non-zero codes and bodies without "code" (or, for the list
+ * and detail calls, code "0" without "result") send what 1. One Handler serves all three
  * calls, so the receiver tells results apart by what.
  */
 package com.ck.webdata;
@@ -74,8 +75,9 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						LogInfo.LogOutE("getRoadShowList", ""+arg0.result);
 						Json json = new Json(arg0.result);
-						// If the body has no "code", no message is sent at all, so the caller
-						// waits without a reply; the same happens below when "result" is missing.
+						// A body without "code", or with code "0" but no "result", is treated
+						// like a failure and sends what 1, so every reply ends in exactly one
+						// message and the caller never waits without an answer.
 						if(json.has("code")){
 							if(json.getString("code").equals("0")){
 								if(json.has("result")){
@@ -92,10 +94,14 @@
 										}
 									}
 									handler.sendMessage(handler.obtainMessage(401, list));
+								}else{
+									handler.sendMessage(handler.obtainMessage(1));
 								}
 							}else{
 								handler.sendMessage(handler.obtainMessage(1));
 							}
+						}else{
+							handler.sendMessage(handler.obtainMessage(1));
 						}
 					}
                 }
@@ -150,6 +156,10 @@
 								// the server's "msg" as obj, so the UI can show the reason.
 								handler.sendMessage(handler.obtainMessage(1,json.getString("msg")));
 							}
+						}else{
+							// Without "code" there is no server reason to pass on, so this
+							// sends a bare what 1, the same as a network failure.
+							handler.sendMessage(handler.obtainMessage(1));
 						}
                     }
                 }
@@ -179,15 +189,20 @@
 						Json json = new Json(arg0.result);
 						if(json.has("code")){
 							if(json.getString("code").equals("0")){
-								// With code "0" but no "result", nothing is sent.
+								// With code "0" but no "result" there is nothing to show, so
+								// this falls back to what 1 instead of leaving the caller waiting.
 								if(json.has("result")){
 									ActivityModel activityModel = new ActivityModel();
 									activityModel.parseJson(json.getJson("result"));
 									handler.sendMessage(handler.obtainMessage(403, activityModel));
-								}	
+								}else{
+									handler.sendMessage(handler.obtainMessage(1));
+								}
 							}else{
 								handler.sendMessage(handler.obtainMessage(1));
 							}
+						}else{
+							handler.sendMessage(handler.obtainMessage(1));
 						}
 						
 					}
